The coupon presenter states each of its rules more than once. Every response handler accepts two success codes with separate, copy-pasted branches that call the same listener method with the same arguments. The signed reads also each repeat the full signature expression inline. To see which codes count as success, or whether both reads sign the same way, a reader has to compare the duplicated lines by eye, and a later edit can easily change one copy but not the other. Each rule should be written once. Codes, callbacks, toasts and request arguments must stay exactly as they are.

Each of the three request methods ends in the same shape. It parses the JSON string into a bean, copies `bean.getCode()` into a local `code`, and then runs an if / else-if / else chain. In `GetUsersCouponList` the first two branches test `code == 1` and `code == 3`, and both bodies are the identical call `listener.onGetYhqListSuccess(bean, position)`. `GetUsersCouponOne` repeats this with `onGetUsersCouponOneSuccess(bean)`. `UsersLqCoupon` does the same for `code == 2` and `code == 5` with `onUsersLqCouponSuccess(bean)`. In every case the else branch is the rejection path. It always toasts `bean.getMessage()`, and only in the list call does it also call the fail callback.

This reads badly because the branches look different but are not. Someone scanning the method sees two conditions and two bodies and naturally assumes the bodies differ. Only a character-by-character comparison shows they are identical. The comments already have to explain that the duplication is intentional ("Codes 1 and 3 both take the success path with the same position"), which is a sign the code is not saying it on its own. There is also a maintenance risk. If someone later adds an argument to the success callback, or changes what is passed, they have to remember to update both branches. Missing one would quietly make code 1 and code 3 behave differently.

In Java, the usual way to say "these values all take the same path" is a `switch` with stacked case labels. So each chain becomes `switch (bean.getCode())` with `case 1:` and `case 3:` sharing one body that ends in `break`, and a `default:` holding what the else branch held. The claim call gets `case 2:` and `case 5:` in the same way. The accepted codes then read as a list of labels above a single body. The rejection handling sits under `default`, so it is obviously the "anything else" path. The local `code` was only there to feed the conditions, so it is no longer needed.

I also considered `if (code == 1 || code == 3)`. That would remove the duplicated body just as well, and it would be a reasonable choice. I prefer the switch here because all three methods have a real third path, the toast, and the switch keeps the accepted codes, the body and the fallback visually separate. With two codes the difference is small. But the codes are server-defined magic numbers, and the switch gives a natural place to add another label if the server starts sending a third success code.

The other duplicated rule is the signature. `GetUsersCouponList` and `GetUsersCouponOne` both pass `ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER")` inline as their last argument. The class comment says the two reads "carry a signature derived from the stored user id". That is meant to be one rule, but in the code it is two copies of the same expression, and nothing ties them together. I'll move it into a small private method, `buildSign()`, that returns that same expression, and both reads will call it. The claim method keeps calling `UsersLqCoupon(userid, couponId)` with no signature. The class comment and the method's javadoc both describe that asymmetry, so I leave it alone.

I deliberately keep `buildSign()` computing the hash on every call instead of storing it in a final field. `userid` is final and read once in the constructor, so a cached value would come out the same. But moving the work to construction time is a separate decision from removing duplicated text, and it is not what this task is about. Computing per call keeps the requests exactly as they are today, including when the hash is computed. `shaEncrypt` is presumably already returning a `String`, since its result is passed where the service methods expect the signature. The helper's return type should still be checked against `ShaUtils` when compiling.

For the argument order of `GetUsersCouponOne`, the javadoc says the server receives userid, couponId, objectId and then the signature. The new call keeps that order, and only the last argument changes from the inline expression to `buildSign()`. I'll also clean up the irregular spacing in that call, since the line is being rewritten anyway. The list call keeps `userid, type, status, PageIndex, PageSize` and then the signature. Nothing about the wire format changes, because the same strings reach the same service methods in the same positions.

Some examples, starting with a list response whose code is 3. Today `code == 1` is false, `code == 3` is true, and `onGetYhqListSuccess(bean, position)` is called with the position the caller passed. In `YhqActivity` that is either `REFRESH_REFRESH` or `REFRESH_LOAD_MORE`. Under the switch, `case 3:` matches, the shared body calls `onGetYhqListSuccess(bean, position)` with the same position, and `break` leaves the switch. For code 1 the `case 1:` label falls through into the same body. So both codes still reach the success callback with the same arguments as today.

Now a claim response with code 4. Today neither `code == 2` nor `code == 5` matches, the else branch toasts `bean.getMessage()`, and no listener method is called. Under the switch, `default:` matches and does the same thing: it toasts and calls nothing else. A list response with code 0 goes to `default` and both toasts the message and calls `onGetYhqListFail(bean.getMessage())`, as the else branch did. The one-coupon call with code 0 only toasts, as before.

The `default` bodies keep their comments. The list call's comment, "Only in this call does a rejected code both toast and call the fail callback", is still accurate. The comment about codes 1 and 3 sharing the success path with the same position also stays true, and it now sits directly above the case labels it describes. The one-coupon comment, "codes 1 and 3 both count as success. Other codes only toast, with no fail callback", still matches the stacked labels and the toast-only default. The claim method's javadoc ("Codes 2 and 5 are both passed to the success callback") and the claim listener interface's note that the bean's code separates the two success cases are unaffected. Those interfaces and their method names stay unchanged, so `FillOrderActivity`, `GoodDetailNewActivity` and `YhqActivity` compile and behave as before.

One edge case is worth checking. If the response body cannot be turned into a bean, for example an empty string, Gson can return null, and `bean.getCode()` throws. That is true today when `code` is assigned, and it stays true when the switch evaluates `bean.getCode()`. The exception happens at the same point in the subscriber, so the failure mode does not change. Error handling on the throwable side is also unchanged: each `subscribe` still has its own handler that reports the no-network string to the fail callback.

Each `default` ends with an explicit `break`, even though it is the last branch. That protects against someone later adding a case below it and accidentally falling through, and it matches how the success bodies end. Indentation follows the file's four-space steps inside the lambdas, with case labels one level inside the switch and bodies one level further.

A test for this should pin down the code-to-callback mapping for each method. For the list call: codes 1 and 3 reach `onGetYhqListSuccess` with the exact position passed in, and any other code (0, 2) reaches `onGetYhqListFail` with the server message. For the one-coupon call: codes 1 and 3 reach success, and any other code calls no listener method. For the claim: codes 2 and 5 reach success, while 1 and 3 do not. A request-level check should confirm that both reads send the same signature value they sent before, and that the claim still sends only the user id and coupon id.

@@ -52,7 +52,7 @@
      */
     public void GetUsersCouponList(final GetYhqListListener listener, int type, int status, int PageIndex, int PageSize, int position) {
         Api.with(UserService.class)
-                .GetUsersCouponList(userid, type, status, PageIndex, PageSize, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
+                .GetUsersCouponList(userid, type, status, PageIndex, PageSize, buildSign())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
@@ -61,18 +61,19 @@
                     Log.e("GetYhqList", response);
                     Gson gson = new Gson();
                     YhqBean bean = gson.fromJson(response, YhqBean.class);
-                    int code = bean.getCode();
                     // Codes 1 and 3 both take the success path with the same position, so the
                     // listener must read the bean's code to tell them apart.
-                    if (code == 1) {
-                        listener.onGetYhqListSuccess(bean, position);
-                    } else if (code == 3) {
-                        listener.onGetYhqListSuccess(bean, position);
-                    } else {
-                        // Only in this call does a rejected code both toast and call the fail
-                        // callback with the server message.
-                        UIHelper.ToastMessage(bean.getMessage());
-                        listener.onGetYhqListFail(bean.getMessage());
+                    switch (bean.getCode()) {
+                        case 1:
+                        case 3:
+                            listener.onGetYhqListSuccess(bean, position);
+                            break;
+                        default:
+                            // Only in this call does a rejected code both toast and call the fail
+                            // callback with the server message.
+                            UIHelper.ToastMessage(bean.getMessage());
+                            listener.onGetYhqListFail(bean.getMessage());
+                            break;
                     }
                 }, throwable -> listener.onGetYhqListFail(mContext.getString(R.string.module_no_network)));
     }
@@ -82,7 +83,7 @@
      */
     public void GetUsersCouponOne(final GetUsersCouponOneListener listener, String couponId, String objectId) {
         Api.with(UserService.class)
-                .GetUsersCouponOne( userid, couponId,objectId,ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
+                .GetUsersCouponOne(userid, couponId, objectId, buildSign())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(super.until(ActivityEvent.DESTROY))
@@ -91,15 +92,16 @@
                     Log.e("GetUsersCouponOne", response);
                     Gson gson = new Gson();
                     YhqFillGoodBean bean = gson.fromJson(response, YhqFillGoodBean.class);
-                    int code = bean.getCode();
                     // As in the list call, codes 1 and 3 both count as success. Other codes only
                     // toast, with no fail callback.
-                    if (code == 1) {
-                        listener.onGetUsersCouponOneSuccess(bean);
-                    } else if (code == 3) {
-                        listener.onGetUsersCouponOneSuccess(bean);
-                    } else {
-                        UIHelper.ToastMessage(bean.getMessage());
+                    switch (bean.getCode()) {
+                        case 1:
+                        case 3:
+                            listener.onGetUsersCouponOneSuccess(bean);
+                            break;
+                        default:
+                            UIHelper.ToastMessage(bean.getMessage());
+                            break;
                     }
                 }, throwable -> listener.onGetUsersCouponOneFail(mContext.getString(R.string.module_no_network)));
     }
@@ -119,15 +121,24 @@
                     Log.e("UsersLqCoupon", response);
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(response, BaseBean.class);
-                    int code = bean.getCode();
-                    if (code == 2) {
-                        listener.onUsersLqCouponSuccess(bean);
-                    } else if (code == 5) {
-                        listener.onUsersLqCouponSuccess(bean);
-                    } else {
-                        UIHelper.ToastMessage(bean.getMessage());
+                    switch (bean.getCode()) {
+                        case 2:
+                        case 5:
+                            listener.onUsersLqCouponSuccess(bean);
+                            break;
+                        default:
+                            UIHelper.ToastMessage(bean.getMessage());
+                            break;
                     }
                 }, throwable -> listener.onUsersLqCouponFail(mContext.getString(R.string.module_no_network)));
+    }
+
+    /**
+     * Signature sent by the two reads, derived from the stored user id. It is computed on each
+     * call; the claim request sends no signature.
+     */
+    private String buildSign() {
+        return ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER");
     }
 
     /**
